When the main screen is recreated, for example after rotation or after the system kills and restores the app, the tab fragments come back twice. The framework re-attaches the fragments that were already shown, and the screen then adds a new home fragment on top of them. The bottom bar also jumps back to the first tab. Tab clicks after that act on fragment instances that were never put in the container, so switching tabs stops working properly.

After recreation the screen should show exactly one fragment per tab, keep the tab the user had selected, and keep tab switching working.

Today `onCreate` always calls `initView`, and `initView` always does three things. It builds four fresh fragment instances into `mFragmentArray`, calls `showFragment(mLastIndex)` with `mLastIndex` at 0, and then selects that tab on the bar. `showFragment` adds slot 0 to `R.id.fragment_container` under the tag "0". That is right on a cold start. It is wrong whenever `savedInstanceState` is non-null. `super.onCreate` has already had the FragmentManager restore every fragment that was added before, under its old tag and with its old hidden or shown state.

So after recreation the container holds the restored fragments plus a brand-new `MainFragment`, also tagged "0". The activity keeps no reference to any of the restored instances. `mFragmentArray` still points at the four instances built by `addFragment`, and only slot 0 of those has just been attached.

Take a user who opened tab 2 and then rotates the device. Before the rotation, the FragmentManager held a hidden `MainFragment` under "0" and a visible `NoticeFragment` under "2". After it, both come back. `showFragment(0)` then adds a second `MainFragment` under "0". The bar selects tab 0 while the notice page is still visible, and two home views sit in the container alongside it.

Now the user taps tab 2. `switchContent` finds tag "2", because the restored fragment exists, so it takes the hide/show branch. But `to` is `mFragmentArray.get(2)`, the fresh `NoticeFragment` from `addFragment`, which was never added. The show therefore targets the wrong object, and the visible notice page is probably left as it was. Every later click that involves slot 2 hides or shows that detached copy in the same way. The lookup by tag and the list have stopped agreeing, and `switchContent` relies on them agreeing.

Nothing saves the selected tab either, so `mLastIndex` is always 0 after recreation. Even with the fragments linked correctly, the bar would show the wrong tab and the next click would hide the wrong side.

The fix has two halves. First, `mLastIndex` has to survive recreation, so I will add an `onSaveInstanceState` override that puts it into the bundle under a private key. Second, `initView` needs the saved state. It will take `savedInstanceState` as a parameter, and `onCreate` will pass it through.

When that state is present, a new `restoreFragments` method does the reconnecting. It walks the tags "0" to "3", one per slot of `mFragmentArray`. Each slot whose tag has a restored fragment is replaced with that fragment via `mFragmentArray.set`. In the same single transaction, the fragment for the saved tab is shown and every other restored fragment is hidden. It then sets `mLastIndex` to the saved index and `mFragmentNow` to that slot.

Only when nothing usable was restored does `initView` fall back to `showFragment(mLastIndex)`, as on a fresh start. The existing `mTabs.selectTab(mLastIndex)` comes right after that point. It therefore picks up the restored index without any change of its own.

I considered the other options the code hints at. One is to remove every restored fragment and run the cold-start path again. That throws away each page's saved state, and for tab 1 it would tear down and reload the React surface for no reason. Another is to make `showFragment` skip its add when tag "0" already exists. That avoids the duplicate, but it still leaves slots 1 to 3 pointing at detached instances and the tab index lost.

Stopping the system from recreating the activity has its own problems. It would have to be done in the manifest, it would not cover process death, and it is not this file's job. Re-linking by tag reuses the same convention `switchContent` already depends on: slot i is the fragment added under String.valueOf(i). I prefer that.

For tab 1, the restored fragment is a `ReactFragment`. I will store it in the `reactFragment` field as well, so that field keeps holding the React fragment actually in use. Otherwise it would stay null until a new one is built. The comment on that field has to say this. The comments on `mFragmentNow`, `mFragmentArray` and `mLastIndex` also become incomplete, because each of them now also changes during restoration, so I will update those three as well.

There are edge cases. The saved index could lie outside 0 to 3, or name a tab whose fragment the FragmentManager did not bring back. Neither should normally happen, since a tab's fragment is always added before it becomes `mLastIndex`. Still, I will not trust the bundle blindly. In either case the method falls back to index 0.

If tag "0" is also missing, `restoreFragments` returns false and the caller adds the slot-0 fragment as on a fresh start. Any other restored fragments have already been re-linked and hidden in that pass. The order matters here. The loop runs before the return decision, so the list never points at detached copies while real ones sit in the container.

When the method reports failure it leaves `mLastIndex` at 0 and `mFragmentNow` null. Those are the same values a cold start has. A tab whose fragment was never added before recreation keeps its placeholder in the list. Its tag is still absent, so `switchContent` builds and adds it on first click exactly as before, and for tab 1 that means with the launch parameters.

The transaction that `restoreFragments` commits can contain no operations, and committing it is harmless. It uses `commitAllowingStateLoss` to match `showFragment` and `switchContent`. The back-stack entry that `showFragment` created on the first start is restored by the framework along with the fragments. I leave it alone, because no new entry is pushed during restoration.

With the new lines, the rotation example goes like this. The bundle holds index 2. Tags "0" and "2" are found, so slots 0 and 2 become the restored home and notice fragments, the notice fragment is shown and the home fragment is hidden, and nothing new is added. `mLastIndex` becomes 2, `mFragmentNow` becomes the notice fragment, and the bar selects tab 2. A tap on tab 0 then hides slot 2 and shows slot 0, and both are attached instances.

A user who never left tab 0 before rotating gets index 0 back. Tag "0" is found and only the home fragment is re-linked and shown. A later tap on tab 1 still finds no tag "1" and adds a new React fragment with its parameters.

A test should recreate the activity while tab 2 is selected. It should then assert three things. Exactly one fragment is attached per used tag, and there is no second "0". The fragment under "2" is visible and the one under "0" is hidden. Switching back to tab 0 shows the attached home fragment. A second case should recreate on a fresh start and check that a single home fragment is present. The existing checks on permission results and back presses are not affected, since neither path touches the fragment bookkeeping.

@@ -86,8 +86,13 @@
      */
     private static final int REQUEST_OTHER_PERMISSIONS = 1001;
     /**
-     * Holds the React fragment most recently built by getCurrentFragmentByTag for tab 1;
-     * addFragment builds its own local instance and leaves this field alone.
+     * Bundle key under which the selected tab index survives activity recreation.
+     */
+    private static final String KEY_LAST_INDEX = "last_index";
+    /**
+     * Holds the React fragment most recently built by getCurrentFragmentByTag for tab 1, or the
+     * one restoreFragments found under tag "1" after recreation; addFragment builds its own local
+     * instance and leaves this field alone.
      */
     ReactFragment reactFragment;
 
@@ -104,13 +109,15 @@
      */
     private long mLastPressBackTime;
     /**
-     * Fragment that switchContent last switched to; it starts null, so the first tab click always
-     * runs a transaction.
+     * Fragment that switchContent last switched to, or the restored fragment of the saved tab
+     * after recreation; on a fresh start it is null, so the first tab click always runs a
+     * transaction.
      */
     private Fragment mFragmentNow;
     /**
      * Tab fragments in tab order, where index i is added under the tag String.valueOf(i);
-     * switchContent replaces an entry the first time its tab is added.
+     * switchContent replaces an entry the first time its tab is added, and restoreFragments
+     * points each slot at the fragment restored under its tag after recreation.
      */
     private List<Fragment> mFragmentArray;
     /**
@@ -118,7 +125,8 @@
      */
     private int mMessageCount = 0;
     /**
-     * Index of the selected tab, used as the side to hide on the next click.
+     * Index of the selected tab, used as the side to hide on the next click. It is saved in
+     * onSaveInstanceState and brought back by restoreFragments.
      */
     private int mLastIndex = 0;
 
@@ -141,7 +149,7 @@
         setNavigationBack(false);
         // Binding has to come before initView, which uses mTabs straight away.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         // onRefreshEvent is sticky, so registering here delivers at once the last RefreshEvent
         // posted before this screen existed.
         EventBus.getDefault().register(this);
@@ -152,7 +160,7 @@
         requestOtherPermissions();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mFragmentArray = new ArrayList<>();
         // The four fragments must be in the list before showFragment(mLastIndex) reads from it
         // below.
@@ -179,7 +187,11 @@
         // entries or an index exception is thrown.
         String[] titles = getResources().getStringArray(R.array.fragment_array);//底部标语
         mManager = getSupportFragmentManager();
-        showFragment(mLastIndex);
+        // After recreation the FragmentManager has already re-attached the tab fragments under
+        // their tags, so adding slot mLastIndex again would put a second copy in the container.
+        if (savedInstanceState == null || !restoreFragments(savedInstanceState)) {
+            showFragment(mLastIndex);
+        }
         //如果想不生成item直接赋值Fragment的话，最好能在这赋值，因为addTab可以一直叠在选中状态
         //如果在onCreate中赋值需要调用一下下面的函数去 改变选中状态
         mTabs.selectTab(mLastIndex);//设置 选 哪个item
@@ -207,6 +219,13 @@
         super.onResume();
         // Runs on every return to the screen and overwrites call with the new request.
         getMessageCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // restoreFragments reads this back to select the same tab after recreation.
+        outState.putInt(KEY_LAST_INDEX, mLastIndex);
     }
 
     /**
@@ -227,6 +246,46 @@
         mFragmentArray.add(reactFragment);
         mFragmentArray.add(NoticeFragment.newInstance());
         mFragmentArray.add(UserFragment.newInstance());
+    }
+
+    /**
+     * Points the slots of mFragmentArray at the fragments the FragmentManager restored under the
+     * tags "0" to "3", shows the one of the saved tab and hides the rest. An out-of-range saved
+     * index, or one whose fragment was not restored, falls back to tab 0. Returns false when no
+     * fragment for that tab exists, so the caller adds the start fragment as on a fresh start.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState.getInt(KEY_LAST_INDEX, 0);
+        if (savedIndex < 0 || savedIndex >= mFragmentArray.size()
+                || mManager.findFragmentByTag(String.valueOf(savedIndex)) == null) {
+            savedIndex = 0;
+        }
+        boolean selectedFound = mManager.findFragmentByTag(String.valueOf(savedIndex)) != null;
+        FragmentTransaction transaction = mManager.beginTransaction();
+        for (int i = 0; i < mFragmentArray.size(); i++) {
+            Fragment restored = mManager.findFragmentByTag(String.valueOf(i));
+            if (restored == null) {
+                continue;
+            }
+            // Keeps slot i equal to the fragment attached under tag i, which switchContent
+            // relies on for its hide and show calls.
+            mFragmentArray.set(i, restored);
+            if (restored instanceof ReactFragment) {
+                reactFragment = (ReactFragment) restored;
+            }
+            if (selectedFound && i == savedIndex) {
+                transaction.show(restored);
+            } else {
+                transaction.hide(restored);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        if (!selectedFound) {
+            return false;
+        }
+        mLastIndex = savedIndex;
+        mFragmentNow = mFragmentArray.get(savedIndex);
+        return true;
     }
 
     /**
